Removing a collaborator can hand the background work a stale "previous" collaborator list. If another update changes the collaborator list while the removal retries its state swap, that work receives the list from before that update rather than the list that was actually replaced. The colour and background actions already report the replaced value, and removal should match them.

In the collaborator-removal branch, the code reads `s.collaborators` into `oldCollaborators` once, before the compare-and-set loop starts. Each pass of the loop then reads `flow.getValue()` again as `cur`, filters `cur.collaborators`, and tries to swap. When `compareAndSet` fails because another writer changed the state, the loop retries on the fresh state. The successful swap therefore replaces `cur.collaborators`, but `RemoveCollaborator` still receives the snapshot taken before the loop. The colour and background branches avoid this by passing `cur.color` and `cur.backgroundId` from inside the successful pass. The removal branch should follow the same rule, because the "before" list most likely serves to restore the state if the removal fails. A stale list would then silently undo whatever the other writer did.

The fix is to pass `cur.collaborators` to `RemoveCollaborator` at the point where the swap succeeds, and to drop the pre-loop re-read, which is no longer needed. I considered re-reading `oldCollaborators` at the top of each pass instead, but that is still a separate read from `cur` and could differ from it. Using `cur` ties the old list exactly to the value that `compareAndSet` compared against. The `noteId` check and its early read of `s` stay as they are. Apart from where the previous list comes from, the branch keeps its behaviour: the mask, the filtering and the single coroutine per successful swap do not change.

Example: the state holds collaborators [A, B] and the user removes B. Before the first swap, another writer adds C. Today the first swap fails, the retry filters [A, B, C] down to [A, C] and publishes it, but `RemoveCollaborator` gets [A, B]. With the change it gets [A, B, C], the list that was actually replaced. With no concurrent writer, both versions pass [A, B].

A test should force one failed swap with a concurrent change to `collaborators` and assert that the list handed to `RemoveCollaborator` matches the state that was replaced. It should also check that only one coroutine is started.

@@ -121,11 +121,6 @@
                 // With no noteId nothing happens: the state is left as it is and no coroutine is
                 // handed over.
                 if (noteId != null) {
-                    s = (EditorUiState) flow.getValue();
-                    // This is the list later passed to RemoveCollaborator, read once before the
-                    // loop starts.
-                    List oldCollaborators = s.collaborators;
-
                     while (true) {
                         Object current = flow.getValue();
                         EditorUiState cur = (EditorUiState) current;
@@ -147,8 +142,10 @@
                                 8323071);
                         if (flow.compareAndSet(current, newState)) {
                             // Created and handed over only after a successful swap, so a retried
-                            // pass never starts a second coroutine.
-                            RemoveCollaborator coroutine = new RemoveCollaborator(viewModel, noteId, collab, oldCollaborators, null);
+                            // pass never starts a second coroutine. cur.collaborators is the list
+                            // the swap actually replaced, even when another writer changed it
+                            // during an earlier failed pass.
+                            RemoveCollaborator coroutine = new RemoveCollaborator(viewModel, noteId, collab, cur.collaborators, null);
                             f4.y_2.u(viewModel.appScope, null, null, coroutine, 3);
                             break;
                         }
